Passive analyzers are meant to add detail to a government ID frame, but today they can spoil one. If every required analyzer succeeds and a passive analyzer finds nothing, the frame is still reported as None, so a good capture is thrown away. A passive outcome can also replace the side, metadata, extracted texts or light condition that a required analyzer found. The required analyzers alone should decide whether a frame fails, is empty or counts as a capture. Passive outcomes should only fill in what the required ones leave unset, and should not override the configured side.

The trouble sits in combineResults, which folds every analyzer outcome into one shared set of local variables. The helper collectOutcomeState does receive a required flag, but it uses that flag only to set requiredSuccess. Everything else it records, namely side, metadata, idFieldResult, extractedTexts, lightCondition and emptyOrError, is written the same way whether the outcome comes from a required or a passive analyzer.

The worst consequence is the EmptyOutcome branch. It sets emptyOrError to true for any analyzer, and the block after the loop then returns None before requiredSuccess is even looked at. The comment beside the branch states this openly. Failures are treated differently: a passive failure is dropped, because the condition in onFailure also checks requireSuccess. So a passive analyzer that breaks is harmless, while one that works and finds nothing discards the frame. That is the wrong way round.

Take a frame with one required analyzer that returns a CaptureOutcome holding an id field result F, and one passive analyzer that returns EmptyOutcome. At present requiredSuccess becomes true, idFieldResult becomes F, and then emptyOrError becomes true. With error still null, the method returns None with a null light condition, and F is lost. With the new lines the required group has a non-empty outcome and no empty one, so the method goes on and returns a ParsedIdSide with F and the configured side, provided that the frame has a bitmap.

The second consequence concerns overwriting. Suppose the configured side is A, a required analyzer returns a WrappedOutcome with side A, and a passive analyzer later in the list returns a WrappedOutcome with side B. At present the last assignment wins, so the capture is labelled B. With the new lines the required group holds A, the passive group holds B, and the result takes A. Metadata, extracted texts and light condition have the same last-one-wins problem, and the same separation cures it. Only idFieldResult is protected today, because its first value is kept.

The smallest fix would be to guard the empty branch with the required flag. That would rescue the first example but leave the second as it is. I could add a similar guard to each of the other branches, but then every field would need its own rule about who may write when, and the outcome would still depend on the order of the list. I would rather make the distinction once.

So I collect the two kinds of outcome into two separate objects of a small private class, CollectedOutcomes, and merge them at the end. The logic of collectOutcomeState moves into its collect method nearly unchanged, minus the required parameter, since the object itself now says which group it belongs to. The merge is then a plain elvis expression per field, with required on the left and passive on the right. This also makes the rule readable in one place.

Within a single group I keep the present behaviour. The first id field result still wins, and later metadata, texts and light conditions still replace earlier ones. A WrappedOutcome still collects its inner outcome first and then sets its own side, so with nested wrappers the outermost side wins. A required wrapper around an EmptyOutcome still sets both flags, and the empty flag still makes the frame return None, because the check rejects a group that has any empty outcome.

The side needs a little more thought, because it has three possible sources. Today the local side starts as the configured one and any wrapped outcome replaces it. I want a required wrapped side to keep that right, since an analyzer that recognises which side it is looking at must be able to say so. A passive one should lose it. The order is therefore the required side, then the configured side, then the passive side. The last step only matters when no side has been configured; there, a side found by a passive analyzer is used today, and I see no reason to return None instead.

The error path becomes simpler. emptyOrError mixed two conditions that the code then had to separate again with error?.let. Now error is set only by a required failure and is checked on its own, first, so it still takes precedence over an empty outcome. The first required error is still the one that is kept, and passive failures are still ignored. The onFailure block just loses its write to the combined flag.

When there is no required outcome at all, the method must still return None, even if passive analyzers found plenty. The second half of the new condition, !required.hasNonEmpty, covers that. The light condition is merged before any of the None returns, so a required empty outcome combined with a passive LightConditionOutcome still reports the light condition, exactly as the present code does. Passive outcomes therefore keep their value on frames without a capture.

The signature of combineResults stays as it is, and so do the types it returns. GovernmentIdAnalyzeWorker and the factory behind GovernmentIdCameraScreenViewProvider both take a GovernmentIdFeed, and neither needs to change to compile. What the consumer of the flow will notice is that some frames which used to arrive as None now arrive as ParsedIdSide. It probably acts on the first parsed side, so a capture may be accepted earlier, without the detail that the passive analyzer failed to find on that frame. That is the intended meaning of passive.

One thing still has to be checked: whether any code that calls configure puts an analyzer in the passive list precisely because its empty outcome holds the capture back. If so, that analyzer belongs among the rules, and I think configure should say so. I therefore give it a short KDoc that explains what the rules decide and what the passive analyzers may contribute. The comment above the passive loop also leans on list order, which no longer settles anything between the two groups, so I reword it.

Tests can call combineResults directly with hand-built TaggedResult lists. The central case is a required CaptureOutcome plus a passive EmptyOutcome, which must give a ParsedIdSide carrying the field result. The counterpart is a required EmptyOutcome plus a passive CaptureOutcome, which must give None. A required failure together with a passive success must give that failure, and two required failures must give the first.

Precedence deserves its own cases. With required and passive metadata that differ, the required one must come out in either list order; with passive metadata alone, the passive one must come out. The side needs three checks: a required wrapped side beats the configured side, the configured side beats a passive wrapped side, and a passive wrapped side is used when nothing is configured. Finally, a list with only passive outcomes, one of them a LightConditionOutcome, must give None with that light condition. These cases need a frame with a usable bitmap wherever a ParsedIdSide is expected, since a null bitmap still leads to None.

@@ -93,8 +93,8 @@
                 )
             )
         }
-        // Passive analyzers run after the required ones, so required outcomes come first in the
-        // combined list.
+        // Passive analyzers run after the required ones. Their outcomes only add details that the
+        // required outcomes leave unset.
         for (analyzer in this.passiveAnalyzers) {
             val result = analyzer.analyze(frame, rect) as Result<AnalyzerOutcome>
             analyzerResults.add(
@@ -107,6 +107,11 @@
         return combineResults(frame, analyzerResults)
     }
 
+    /**
+     * Sets the side and the analyzers for the following frames. The rules decide whether a frame
+     * can yield a parsed side. An analyzer that has to hold back a capture belongs there, because
+     * passive analyzers only add details and never block a frame.
+     */
     fun configure(
         side: ParsedIdSideOrNone.Side,
         rules: List<AutoCaptureRule>,
@@ -131,6 +136,10 @@
         this.passiveAnalyzers = passiveAnalyzers
     }
 
+    /**
+     * Combines the results of one frame. Required outcomes win over passive ones, in whatever
+     * order the two kinds are listed.
+     */
     fun combineResults(
         imageToAnalyze: CameraFrame,
         analyzerResults: List<TaggedResult<Result<AnalyzerOutcome>>>
@@ -139,56 +148,17 @@
         if (analyzerResults.isEmpty()) {
             return Result.failure(AnalysisError.NoAnalyzerError())
         }
-        var requiredSuccess = false
-        var emptyOrError = false
-        // The configured side is the default. Any wrapped outcome replaces it.
-        var side: ParsedIdSideOrNone.Side? = this.side
-        var metadata: ImageIdMetadata? = null
-        var idFieldResult: IdFieldResult? = null
-        var extractedTexts: ExtractedTexts? = null
-        var lightCondition: ImageLightCondition? = null
+        // Required and passive outcomes are collected apart, so that a passive outcome can neither
+        // block the frame nor replace what a required analyzer found.
+        val required = CollectedOutcomes()
+        val passive = CollectedOutcomes()
         var error: Throwable? = null
 
-        // Collect the side, metadata, id field, texts and light condition of an outcome into the
-        // state above so that the analyzer results can be combined.
-        fun collectOutcomeState(outcome: AnalyzerOutcome, required: Boolean) {
-            // A non-empty outcome of a required analyzer counts as a required success.
-            if (outcome != AnalyzerOutcome.EmptyOutcome) {
-                if (required) {
-                    requiredSuccess = true
-                }
-            }
-            when (outcome) {
-                is AnalyzerOutcome.CaptureOutcome -> if (idFieldResult == null) {
-                    idFieldResult = outcome.idFieldResult
-                }
-
-                is AnalyzerOutcome.MetadataOutcome -> metadata = outcome.metadata
-                is AnalyzerOutcome.WrappedOutcome -> {
-                    // Collect the inner state
-                    collectOutcomeState(outcome.inner, required)
-
-                    // Override the side result
-                    side = outcome.side
-                }
-
-                is AnalyzerOutcome.IdSideOutcome -> {
-                    extractedTexts = outcome.extractedTexts
-                }
-
-                // Any empty outcome, including one from a passive analyzer, makes the frame return
-                // None even when required analyzers succeeded.
-                AnalyzerOutcome.EmptyOutcome -> emptyOrError = true
-                is AnalyzerOutcome.LightConditionOutcome -> {
-                    lightCondition = outcome.imageLightCondition
-                }
-            }
-        }
-
-        // Extract the above states from the analyzers; keep the first error of a required analyzer
+        // Collect each outcome into its group; keep the first error of a required analyzer
         analyzerResults.forEach { taggedResult ->
             val result = taggedResult.result
-            result.onSuccess { collectOutcomeState(it, taggedResult.requireSuccess) }
+            val group = if (taggedResult.requireSuccess) required else passive
+            result.onSuccess { group.collect(it) }
 
             // If a required analyzer failed, we still need to report the error, so we collect it
             // instead of throwing here.
@@ -196,31 +166,30 @@
                 // Failures of passive analyzers are dropped. Only the first failure of a required
                 // analyzer is kept.
                 if (error == null && taggedResult.requireSuccess) {
-                    emptyOrError = true
                     error = it
                 }
             }
         }
 
-        // An error takes precedence over an empty outcome. Without an error, the light condition
-        // is still passed back.
-        if (emptyOrError) {
-            // If we have an error, return it, otherwise return a None with the light condition that
-            // we just found.
-            error?.let {
-                return Result.failure(it)
-            }
+        // An error of a required analyzer takes precedence over an empty outcome.
+        error?.let {
+            return Result.failure(it)
+        }
+
+        // Without an error, the light condition is passed back even if there is no parsed side.
+        val lightCondition = required.lightCondition ?: passive.lightCondition
+
+        // Only an empty outcome of a required analyzer makes the frame return None. Passive
+        // outcomes alone never yield a parsed side.
+        if (required.hasEmpty || !required.hasNonEmpty) {
             return Result.success(ParsedIdSideOrNone.None(lightCondition))
         }
 
-        // Reached only when no required analyzers are configured, so passive outcomes alone never
-        // yield a parsed side.
-        if (!requiredSuccess) {
-            return Result.success(ParsedIdSideOrNone.None(lightCondition))
-        }
-
-        // If the side has not been set yet, return no result
-        val nonNullSide = side ?: return Result.success(ParsedIdSideOrNone.None(lightCondition))
+        // A required wrapped outcome replaces the configured side. A passive one is used only if
+        // no side has been configured.
+        val nonNullSide = required.side ?: this.side ?: passive.side
+            // If the side has not been set yet, return no result
+            ?: return Result.success(ParsedIdSideOrNone.None(lightCondition))
         val bitmap = imageToAnalyze.bitmap
             // If we are unable to make a bitmap, return no result
             ?: return Result.success(ParsedIdSideOrNone.None(lightCondition))
@@ -230,11 +199,47 @@
             ParsedIdSideOrNone.ParsedIdSide(
                 nonNullSide,
                 bitmap,
-                metadata,
-                idFieldResult,
-                extractedTexts,
+                required.metadata ?: passive.metadata,
+                required.idFieldResult ?: passive.idFieldResult,
+                required.extractedTexts ?: passive.extractedTexts,
                 lightCondition
             )
         )
     }
+
+    // The combined state of all outcomes of one group of analyzers, either required or passive.
+    private class CollectedOutcomes {
+        var hasEmpty = false
+        var hasNonEmpty = false
+        var side: ParsedIdSideOrNone.Side? = null
+        var metadata: ImageIdMetadata? = null
+        var idFieldResult: IdFieldResult? = null
+        var extractedTexts: ExtractedTexts? = null
+        var lightCondition: ImageLightCondition? = null
+
+        fun collect(outcome: AnalyzerOutcome) {
+            if (outcome != AnalyzerOutcome.EmptyOutcome) {
+                hasNonEmpty = true
+            }
+            when (outcome) {
+                // The first id field result of the group is kept.
+                is AnalyzerOutcome.CaptureOutcome -> if (idFieldResult == null) {
+                    idFieldResult = outcome.idFieldResult
+                }
+
+                is AnalyzerOutcome.MetadataOutcome -> metadata = outcome.metadata
+                is AnalyzerOutcome.WrappedOutcome -> {
+                    // Collect the inner state, then override the side result
+                    collect(outcome.inner)
+                    side = outcome.side
+                }
+
+                is AnalyzerOutcome.IdSideOutcome -> extractedTexts = outcome.extractedTexts
+                AnalyzerOutcome.EmptyOutcome -> hasEmpty = true
+                is AnalyzerOutcome.LightConditionOutcome -> {
+                    lightCondition = outcome.imageLightCondition
+                }
+            }
+        }
+    }
 }
